Marking an exercise as done for a day cannot be undone. The workout database only ever adds history rows. If someone logs an exercise by mistake, or wants to start a day over, that entry stays in the calendar for good. The only deletes are for reminders.

I'd like to be able to take back one logged exercise for a given date, and to clear everything logged for a date. Each should say how many entries were removed, so the screen can tell whether anything actually changed. It should also be possible to ask whether an exercise is already logged for a date, so the screen can offer the undo.

Today the history side of `DataManager` has three entry points: `getAllHistory`, `getAllHistoryExercise` and `insertHistory`. `insertHistory` first reads every row for the date through `getAllHistory`. It loops over them and returns early if one has the same date and exercise id. Otherwise it inserts a new row. Nothing ever removes a history row. The only deletion in the class is `deleteReminder`, which works on the reminder table by id.

The calendar and the history adapter read these rows back to show what was done on a day. So a mistaken tap in the exercise detail screen, which calls `insertHistory` with the current date, becomes permanent.

The gap is plain: the history table has insert but no delete. I want two removal operations that match how history rows are identified. One takes a date and an exercise id and removes that pairing. The other takes only a date and removes every row for it. I also want to expose the duplicate test that `insertHistory` already performs. A screen that wants to show an undo control needs to ask that same question. Rather than copying the loop, I move it into a public `isHistoryLogged(date, exerciseId)` and have `insertHistory` call it. The loop body stays character for character except that the early `return` becomes `return true`, so the insert still compares in Java against what `getAllHistory` returns, and still returns early on a match.

For the removal I use `database.delete` with a where clause and bind arguments, not an `execSQL` string like `deleteReminder` builds. There are two reasons. First, dates such as "12/03/2024" contain slashes and exercise ids are strings, so string concatenation would need quoting. Binding them is how `getAllHistory` already passes the date, and it keeps the comparison on the same footing. Second, `delete` returns the number of affected rows and `execSQL` does not. That count is exactly what the task asks to report back.

I keep the file's error style. Like `updateIsON` and `deleteReminder`, the new methods catch `SQLException`, print the stack trace and log under "db_err==". In that case they return 0 rather than throwing. A caller cannot tell a failure from "nothing matched", which matches how the reminder methods already behave. The javadoc says so.

A worked example: the date is "12/03/2024" and exercise "7" is logged once.
- Under the present lines, calling `insertHistory("12/03/2024", "7")` again writes nothing. There is no call that makes "7" disappear from `getAllHistoryExercise("12/03/2024")`.
- Under the new lines, `isHistoryLogged("12/03/2024", "7")` returns true.
- `deleteHistory("12/03/2024", "7")` returns 1. After that, `getAllHistoryExercise` for that date no longer contains "7", and a repeat `deleteHistory` returns 0.
- A later `insertHistory` for the same pair writes a fresh row again, because the duplicate check finds nothing.

A second example: three different exercises are logged on "12/03/2024" and one on "13/03/2024". `clearHistory("12/03/2024")` returns 3 and leaves the other date's row alone.

Edge cases. The where clause compares the date exactly, so removal needs the same date format the insert used. That is the same constraint the existing comment in `getAllHistory` states for reads. The exercise id comparison happens in SQL for the delete but in Java for the duplicate check. For ordinary text ids stored as text these agree. If the column were declared with numeric affinity, which is probably not the case, ids like "07" could compare differently; I note this as something to check against the table definition in `DataHelper`. A null `exerciseId` passed to `insertHistory` still fails exactly where it did before, on the `equals` call once the date has rows. The `String.valueOf` wrapping in the delete turns a null into the text "null", as the existing reads already do for the date. Like every other method here, the new ones assume `open` was called first.

Nothing else in the class changes. The reminder methods, the read methods and their empty-list behaviour stay as they are. The class header comment currently describes the history table only in terms of reading and writing. I extend it to mention that a logged exercise can be taken back or a day cleared, with the removed-row count returned. The one-row-per-date-and-exercise guarantee still holds and stays in the comment.

A test should pin down several things:
- The round trip: insert, `isHistoryLogged` is true, `deleteHistory` returns 1, `isHistoryLogged` is false, a second delete returns 0.
- `clearHistory` returns the number of rows for that date and leaves other dates intact.
- After a delete, `insertHistory` writes again, so the duplicate guard reads the current table state rather than a remembered one.
- Deleting one exercise leaves the other exercises of the same date in `getAllHistory`.

@@ -4,7 +4,8 @@
  * Callers get the instance, call open to obtain a writable handle, run queries or inserts, then
  * call close; a method called before open fails because the handle is still null. Each read turns
  * a cursor into a new list, which is empty when nothing matches, and insertHistory keeps at most
- * one row per date and exercise id.
+ * one row per date and exercise id. A logged exercise can be taken back for one date, or a whole
+ * date's history cleared; both return how many rows were removed.
  */
 package body.workout.homenfit.fitness.data;
 
@@ -127,23 +128,63 @@
         return list;
     }
 
-    public void insertHistory(String date, String exerciseId) {
-        Log.e("is==", exerciseId + "");
-        // If the date already has a row for this exercise id, nothing is written, so logging the
-        // same exercise twice on one day leaves one row.
+    /**
+     * True when the date already has a row for this exercise id. Reads through getAllHistory, so
+     * the date must match the stored text exactly.
+     */
+    public boolean isHistoryLogged(String date, String exerciseId) {
         List<ModelHistory> list = getAllHistory(date);
         for(int i=0; i<list.size();i++)
         {
             if(date.equals(list.get(i).date) && exerciseId.equals(list.get(i).exercise_id))
             {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    public void insertHistory(String date, String exerciseId) {
+        Log.e("is==", exerciseId + "");
+        // If the date already has a row for this exercise id, nothing is written, so logging the
+        // same exercise twice on one day leaves one row.
+        if (isHistoryLogged(date, exerciseId)) {
+            return;
         }
             ContentValues cv = new ContentValues();
             cv.put(TAG_DATE, date);
             cv.put(TAG_EXERCISE_ID, exerciseId);
             database.insert(TAG_HISTORY_TABLE, null, cv);
 
+    }
+
+    /**
+     * Takes back one logged exercise for the date. Returns the number of rows removed: 0 when the
+     * exercise was not logged that day, and also 0 when the SQL fails, since errors are only logged.
+     */
+    public int deleteHistory(String date, String exerciseId) {
+        try {
+            return database.delete(TAG_HISTORY_TABLE, TAG_DATE + "=? AND " + TAG_EXERCISE_ID + "=?",
+                    new String[]{String.valueOf(date), String.valueOf(exerciseId)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db_err==", "" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every exercise logged for the date and returns how many rows went; 0 when the SQL
+     * fails, since errors are only logged.
+     */
+    public int clearHistory(String date) {
+        try {
+            return database.delete(TAG_HISTORY_TABLE, TAG_DATE + "=?", new String[]{String.valueOf(date)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db_err==", "" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
